The dialog helpers for tests can only press OK. A test cannot say No to a confirmation, cancel an input dialog or pick one of a dialog's own option buttons, so the program's refusal and cancel paths go untested. `message()` also returns something readable only when the message is a plain string. An array of lines or a panel comes back as a type name and hash, which no test can compare against. Tests need to answer a dialog with any option, including Cancel or a named button, and to read the text a user actually sees in the message.

Today `answer(Object input)` waits for an unanswered option pane, sets the input value when one is given and then always sets the pane's value to `JOptionPane.OK_OPTION`. `message()` waits in the same way and returns `String.valueOf(pane.getMessage())` before pressing OK too. Every dialog a test meets therefore ends the same way, with OK or Yes, since those two constants share the value 0. Nothing lets a test answer No or Cancel. That matters because the program's callers branch on exactly those answers: a delete that is refused, or an input dialog whose cancel should leave the diagram untouched. Those branches cannot be reached from the tests at all.

Custom option arrays cause a second, quieter problem. When a dialog is built with `showOptionDialog` and its own `options`, the standard library looks up the pane's value among those options. An `Integer` 0 is not one of them, so the call returns `CLOSED_OPTION`. `answer(null)` on such a dialog therefore behaves like the user closing the window, not like pressing its first button. A test that wants a particular button has no honest way to press it.

The third problem is `message()`. `String.valueOf` suits a `String` message, which is all the current tests check: "contour name already present", and a message that starts with "The XML file could not be read". `JOptionPane` also accepts an `Object[]`, shown as one line per element, and a `Component` such as a panel of labels. For an array, the present code returns something of the form "[Ljava.lang.Object;@" followed by a hash. For a panel, it returns the component's `toString`, full of bounds and flags. Neither can be asserted on.

I want three things. First, a way to close the next pane with any standard option value. Second, a way to press a button by the label the user sees. Third, message text that follows how the pane shows the message. The wait-then-fail pair of lines, `waitForPane(10000)` followed by the "no dialog appeared" assertion, is already written twice. The new entry points need it too, so it moves into one private helper placed right after `waitForPane`. `answer` and `message` keep the same timeout and the same failure text.

For the standard options I add `reply(int option)`. It sets the pane's value to the given `Integer` on the event thread and then waits for the queue, just as `answer` does. `cancel()` is `reply(JOptionPane.CANCEL_OPTION)`. With a value set this way and no input value touched, `showInputDialog` probably returns null, because the pane's input value stays uninitialized. That is exactly what a user's Cancel gives, so the program's null check gets exercised. `showConfirmDialog` returns the integer itself, so `reply(JOptionPane.NO_OPTION)` reaches the "no" branch.

For buttons by label I add `choose(String label)`. The code suggests another route: look the label up in `pane.getOptions()` and pass the matching object to `setValue`. I prefer finding the real `AbstractButton` inside the pane and calling `doClick(0)` on it. That goes through the same listener a mouse click uses. For an input pane, pressing the OK button probably also commits what was typed, which a bare `setValue` would skip. It works the same for custom options and for the standard buttons, whose options array is null and whose labels come from the look and feel. Since those standard labels depend on the locale, `reply` stays as the dependable path for Yes, No and Cancel. `choose` is for dialogs with their own buttons.

The click runs through `onEdt`, not `later`. A pane button only sets the value, and the pane then hides its dialog. The modal loop that `showDialog` runs exits after our runnable returns, so `invokeAndWait` does not block on it. If the program then opens a further modal dialog, that happens after our runnable has finished, and the following `idle()` is served by the new modal loop. If no button carries the label, the assertion lists the labels that do exist, so a failing test shows what the dialog offered. Buttons whose text is null are left out of that list.

Searching needs every button in the pane, not the first, which is all `find` gives. I add `findAll(Component, Class<T>, List<T>)`, walking the tree depth first like `find` does and collecting into the list it returns. It is public, next to `find`, because tests that today call `find` on windows may want all matches as well. `find` itself does not change, so `Gui.find(c, JList.class)` and the other existing calls behave as before.

For the text, `message()` now returns `text(pane.getMessage())`, read on the event thread through `read`. A component message has to be walked, and the other helpers already read live Swing state that way. `text` returns a `String` message unchanged, so both present string checks see the same value. A null message still gives "null", because that case falls through to `String.valueOf`. An `Object[]` gives the text of each element, joined by newlines, which matches one element per line on screen. A `Component` gives the text of every `JLabel` and `JTextComponent` inside it, in tree order, one per line, skipping those with null or empty text. Anything else still goes through `String.valueOf`. I make `text` public, since a test that takes a pane from `waitForPane` itself can use it on that pane's message.

Here is an example: a message `new Object[] { "Zone missing", "Continue?" }`. Under the present lines, `message()` returns the array's type-and-hash string. Under the new lines it returns "Zone missing\nContinue?". A second example is a confirmation with the options "Keep" and "Discard". Under the present lines, `answer(null)` makes `showOptionDialog` return `CLOSED_OPTION`. Under the new lines, `choose("Discard")` makes it return 1, the index of that option. `choose("Merge")` fails with "no button Merge in dialog, only [Keep, Discard]".

There are edge cases. Nested arrays and arrays that hold components recurse through `text`, which matches how the pane lays them out. Elements that give empty text are skipped, so a message whose text is empty throughout returns an empty string, not stray newlines. `reply` with an arbitrary integer is passed through unchanged. The helper does not check it, because a test may want `CLOSED_OPTION` to imitate the window being closed. `choose` with a null label would throw from `equals`, which is acceptable for a test helper that always gets a literal.

Apart from its code, `answer` keeps its exact behaviour, since only the two wait lines move into the helper. `message` keeps its timeout, its failure text and its OK close. The only difference a caller notices is the text returned for messages that are not strings, which is the point. The imports grow by `ArrayList`, `List`, `JLabel` and `JTextComponent`.

A test of the helpers themselves should pin four things down. A string message comes back verbatim. An array message comes back one element per line. `cancel()` on `showInputDialog` yields null. `reply(JOptionPane.NO_OPTION)` on `showConfirmDialog` yields `NO_OPTION`. `choose` on a custom-option dialog returns that option's index, and an unknown label fails with the list of labels the dialog offered.

@@ -5,14 +5,18 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import rwd.gui.editor.EditorFrame;
 import rwd.gui.editor.EditorInternalFrame;
@@ -26,8 +30,7 @@
 
 	/** Waits for a showing option pane and answers it with input (null: just OK). */
 	public static void answer(Object input) throws Exception {
-		JOptionPane pane = waitForPane(10000);
-		if (pane == null) throw new AssertionError("no dialog appeared");
+		JOptionPane pane = pane();
 		SwingUtilities.invokeAndWait(() -> {
 			if (input != null) pane.setInputValue(input);
 			pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
@@ -35,11 +38,41 @@
 		idle();
 	}
 
-	/** The message of the next showing option pane, which is then closed. */
+	/**
+	 * Waits for a showing option pane and closes it with option, e.g. JOptionPane.NO_OPTION,
+	 * as the standard button for it would. Input panes give null when closed this way.
+	 */
+	public static void reply(int option) throws Exception {
+		JOptionPane pane = pane();
+		SwingUtilities.invokeAndWait(() -> pane.setValue(Integer.valueOf(option)));
+		idle();
+	}
+
+	/** Waits for a showing option pane and cancels it. */
+	public static void cancel() throws Exception {
+		reply(JOptionPane.CANCEL_OPTION);
+	}
+
+	/** Waits for a showing option pane and presses its button labelled label. */
+	public static void choose(String label) throws Exception {
+		JOptionPane pane = pane();
+		List<AbstractButton> buttons = read(() -> findAll(pane, AbstractButton.class, new ArrayList<AbstractButton>()));
+		List<String> labels = new ArrayList<String>();
+		for (AbstractButton b : buttons) {
+			if (label.equals(b.getText())) {
+				onEdt(() -> b.doClick(0));
+				idle();
+				return;
+			}
+			if (b.getText() != null) labels.add(b.getText());
+		}
+		throw new AssertionError("no button " + label + " in dialog, only " + labels);
+	}
+
+	/** The text of the next showing option pane's message, which is then closed. */
 	public static String message() throws Exception {
-		JOptionPane pane = waitForPane(10000);
-		if (pane == null) throw new AssertionError("no dialog appeared");
-		String msg = String.valueOf(pane.getMessage());
+		JOptionPane pane = pane();
+		String msg = read(() -> text(pane.getMessage()));
 		SwingUtilities.invokeAndWait(() -> pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION)));
 		idle();
 		return msg;
@@ -57,6 +90,13 @@
 			Thread.sleep(50);
 		}
 		return null;
+	}
+
+	/** The next showing, unanswered option pane; fails if none appears within ten seconds. */
+	private static JOptionPane pane() throws Exception {
+		JOptionPane pane = waitForPane(10000);
+		if (pane == null) throw new AssertionError("no dialog appeared");
+		return pane;
 	}
 
 	/** Runs r later on the event thread (it may block in a modal dialog). */
@@ -117,6 +157,40 @@
 		return null;
 	}
 
+	/** All components of the given type in c, depth first, added to found. */
+	public static <T> List<T> findAll(Component c, Class<T> type, List<T> found) {
+		if (type.isInstance(c)) found.add(type.cast(c));
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) findAll(child, type, found);
+		}
+		return found;
+	}
+
+	/**
+	 * The text a user reads in an option pane message: strings as they are, the elements of an
+	 * array one per line, and the labels and text fields of a component in order, one per line.
+	 */
+	public static String text(Object message) {
+		List<String> lines = new ArrayList<String>();
+		if (message instanceof Object[]) {
+			for (Object o : (Object[]) message) {
+				String s = text(o);
+				if (!s.isEmpty()) lines.add(s);
+			}
+			return String.join("\n", lines);
+		}
+		if (message instanceof Component) {
+			for (Component c : findAll((Component) message, Component.class, new ArrayList<Component>())) {
+				String s = null;
+				if (c instanceof JLabel) s = ((JLabel) c).getText();
+				else if (c instanceof JTextComponent) s = ((JTextComponent) c).getText();
+				if (s != null && !s.isEmpty()) lines.add(s);
+			}
+			return String.join("\n", lines);
+		}
+		return String.valueOf(message);
+	}
+
 	public static Object get(Object o, String name) throws Exception {
 		Class c = o instanceof Class ? (Class) o : o.getClass();
 		while (c != null) {
